Resuming an interrupted apk download is unreliable. If a server ignores the range request and sends the whole file again, the new bytes are appended after the old ones. The result is an oversized, broken apk that still gets renamed and handed to the installer. A server that rejects the range makes the download fail outright. A transfer that ends early is also treated as finished. Resuming should only append when the server really continues the file, and should start over otherwise. An apk whose size differs from the known total should never be installed.

The run loop of the download task resumes through the `.temp` file. The number of bytes already in that file becomes `downloaded`. When `continueDownload` is true and `downloaded` is not zero, the request carries a `RANGE` header of the form "bytes=downloaded-totalLength". Before reading the stream, the code always calls `dest.seek(downloaded)`. It therefore assumes that whatever the server sends starts at byte `downloaded` of the file. Nothing checks that assumption. The response code is never read, and the body is written at the old offset whatever the server answers.

A server may ignore the range header. That is allowed in HTTP, and some servers and caching proxies do it. The answer is then a plain 200 carrying the full file. Take 1000 bytes already on disk and a `totalLength` of 5000. Today the loop seeks to 1000, writes all 5000 bytes and ends with a 6000-byte `.temp` file. Because `ApkDownloader.downloading` is still true, that file is renamed and the package installer is started on a corrupt apk. With my change, the 200 on a resumed request is noticed first. The file is truncated with `dest.setLength(0)`, writing starts at offset 0 and `totalLength` is read again from the response. The file ends at 5000 bytes.

The second case is a 416 answer, meaning the requested range does not fit the file on the server. The usual cause is that the file on the server has changed or become shorter since the first try. `getInputStream` throws for this status. The message contains no "Timeout", so the catch block logs it and breaks out of the loop, and the download just stops. The sensible reaction is to give up on the saved bytes. I close `dest`, set `continueDownload` to false and go on to the next try. At the top of the loop, that next try already deletes the `.temp` file and downloads from scratch. That path exists and needs no change.

The third case is a transfer that ends early. If the stream reports -1 before the full body has arrived, the read loop leaves normally. The completion block only checks `ApkDownloader.downloading`, so a short file is renamed and installed as well. I take the file length just before `dest.close()`. When `totalLength` is positive and differs from that length, the file is not complete. If it is shorter, `continueDownload` stays true and the next try resumes from the new end with a fresh range request. If it is longer, resuming makes no sense. I set `continueDownload` to false so the next try starts over. With 4000 of 5000 bytes saved, the next request asks for "bytes=4000-5000". Today those 4000 bytes would simply be installed.

I test `totalLength > 0` rather than `!= -1`, because `getContentLength` gives -1 when the server sends no length. In that case there is nothing to compare against, and the completion behaves as it does now. A zero length is no useful bound either. The 200-on-resume branch can itself set `totalLength` to -1 when that response has no Content-Length. The length check then simply stays off for that download, which is the same as a fresh download without a length.

These new paths end a try with `continue`. The loop allows only two tries. On the second try a `continue` ends the loop without installing, like the existing break and timeout paths. The difference is that those paths leave `ApkDownloader.downloading` true and show nothing unless the user paused. I do not want the new failure paths to fail silently. A small helper, `stopIfLastTry`, sets `ApkDownloader.downloading` to false when `tries` is the last index. The existing `finally` block already shows the "暂停" notification when `downloading` is false and `finished` is not set. It also fills in `downloadName` when it is null. The user sees the download as paused and can start it again, and then it resumes or restarts from whatever the `.temp` file holds. I keep this to the new paths. Changing how the old exception paths end is a separate decision.

One alternative is to parse the `Content-Range` header of a 206 answer and check that its start equals `downloaded`. That is more precise, but it adds string parsing for a case real servers hardly produce. A 206 starting at a different byte than asked would be a broken server. Checking for 200 and 416 covers the answers that actually come back. The size check at the end catches anything else that leaves the file the wrong length. Another alternative is to drop resuming and always download from zero. That would throw away the main point of the `.temp` file on slow connections, so I keep resuming and make it safe.

The response code must be read after `setRequestProperty`, because `getResponseCode` opens the connection. In the resume branch nothing touches the connection before that point, so the header is still sent. For a fresh download I do not call `getResponseCode` at all. That branch already connects through `getContentLength`, and I leave it alone. The combined condition becomes a named `resuming` boolean, equal to `continueDownload && downloaded > 0`. The old `!continueDownload || downloaded == 0` is its exact negation, since `downloaded` is a file length and never negative. The header contents and the debug logging stay as they are.

The write offset moves into a local `startOffset`. It is `downloaded` when resuming and 0 otherwise, and it drops to 0 when the server ignores the range. `dest.seek` uses it instead of `downloaded`. For a fresh download both are 0 anyway, because a non-resumed try either has an empty file or has just deleted it. `downloaded` itself stays final and still drives the `downloaded > totalLength` guard and the range header.

HttpURLConnection defines no constant for 416, so I add a private static final constant with a one-line comment. That keeps the comparison readable, next to `HttpURLConnection.HTTP_OK` in the same branch. The new log lines use `Logger.logError` with a short text, the same way the catch block already logs "downing=". Nothing outside this class changes. The constructor, the `downloader` field used by the progress updater and the notification texts stay the same.

Progress reporting keeps working. The progress updater reads `downloadedLength` and `totalLength` from the downloader and shows them as "downloaded/total". After a restart on 200, `downloadedLength` follows `dest.length()` from the first new buffer, and `totalLength` has just been refreshed, so the shown fraction starts over consistently. It does not jump past the total as the appended file would have made it do.

Some things stay deliberately untouched. The installer is still started on `downloader.localPath`, the proxy selection is unchanged, and the timeout handling still restarts from zero. The range header still ends at `totalLength`, not at `totalLength - 1`. Servers clamp that to the last byte, and changing what is sent is not part of this task.

A test should use a small local HTTP server and a pre-filled `.temp` file. If the server answers 200 to a range request with the full body, the final file must equal the body exactly, with no leading old bytes. If it answers 416, the saved bytes must be discarded and the file downloaded in full on the second try. If it closes the stream early on the first try and serves the rest on the second, the file must be complete and installed only once. If every try returns a short body, nothing may be renamed or installed, and `downloading` must end false so the paused notification appears.

@@ -19,6 +19,9 @@
 	private final String filePath, url;
 	
 	private boolean finished;
+
+	/** HTTP 416: the requested range lies outside the file on the server. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	final ApkDownloader downloader;
 
@@ -26,6 +29,16 @@
 		this.downloader = downloader;
 		this.filePath = filePath;
 		this.url = url;
+	}
+
+	/**
+	 * When the last of the two tries fails, stop the download so that the
+	 * paused notification is shown and the download can be started again.
+	 */
+	private static void stopIfLastTry(final int tries) {
+		if (tries >= 1) {
+			ApkDownloader.downloading = false;
+		}
 	}
 
 	/*
@@ -84,7 +97,8 @@
 				downloader.connection.setConnectTimeout(20000);
 
 				// 如果文件已经存在,则续传
-				if (!continueDownload || downloaded == 0) {
+				final boolean resuming = continueDownload && downloaded > 0;
+				if (!resuming) {
 					// Content-Length is -1 when the server does not send it.
 					downloader.totalLength = downloader.connection
 							.getContentLength();
@@ -96,13 +110,36 @@
 					Logger.logDebug();
 					Logger.logDebug();
 				}
+
+				// Offset in the .temp file where the received bytes are written.
+				long startOffset = resuming ? downloaded : 0;
+				if (resuming) {
+					final int responseCode = downloader.connection
+							.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range and sends the whole file,
+						// so the .temp file is started over instead of appended to.
+						Logger.logError("range ignored, code=" + responseCode);
+						dest.setLength(0);
+						startOffset = 0;
+						downloader.totalLength = downloader.connection
+								.getContentLength();
+					} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The saved bytes do not fit the file on the server: start over.
+						Logger.logError("range rejected, code=" + responseCode);
+						dest.close();
+						continueDownload = false;
+						stopIfLastTry(tries);
+						continue;
+					}
+				}
 				final InputStream is = downloader.connection
 						.getInputStream();
 				final byte[] buffer = new byte[downloader.bufferSize];
 
 				int readBytes = 0;
 
-				dest.seek(downloaded);
+				dest.seek(startOffset);
 
 				// 获得当前时间毫秒
 				downloader.lastNotifyTime = System.currentTimeMillis();
@@ -122,10 +159,23 @@
 				}
 
 				// 下载完成,关闭相应流
+				final long savedLength = dest.length();
 				dest.close();
 				is.close();
 				// 下载完成
 				if (ApkDownloader.downloading) {
+					// With a known total, a .temp file of another size is not a whole apk.
+					if (downloader.totalLength > 0
+							&& savedLength != downloader.totalLength) {
+						Logger.logError("incomplete=" + savedLength + "/"
+								+ downloader.totalLength);
+						// A too long file cannot be resumed, so the next try starts over.
+						if (savedLength > downloader.totalLength) {
+							continueDownload = false;
+						}
+						stopIfLastTry(tries);
+						continue;
+					}
 					downloader.showNotification("正在下载", downloader.fileName,
 							"已完成");
 					downloader.progressText = "100/100";
